The login configuration name tab reacts to intermediate states of its text field. A field text replaced from code fires a removal, which leaves the field empty, and then an insertion. Each fires a change check. Reloading the view, pressing the default button and reverting a rejected name all do this. The model is briefly set to an empty name, which may be rejected with a warning. The tab is also marked changed even when the value ends up equal to the original. The check should see only the final text. A rejected name that is then reverted should not leave the tab marked as changed.

The tab keeps the model and the change flag in step with the text field through a document listener, `ChangeDocumentListener`. That listener calls `checkForChanges` on every insert, remove and changed event. `checkForChanges` trims the field text and writes it into `_serviceConfig` right away. If the setter throws `IllegalArgumentException`, it shows a warning and schedules a restore of the previous model value. In every case it then compares the text with the `_origAppName` snapshot and sets the data-changed flag if they differ. The flag is only ever set, never cleared.

The weakness is how Swing reports `setText` on a text field. Replacing non-empty text produces two document events: a remove of the old content, then an insert of the new. Between them the document is empty. The listener has no way to tell an edit made from code from one the user types, so `checkForChanges` runs twice. The first run sees an empty string, and it writes that empty string into the model.

Three places in the tab replace the text from code. One is the default button, which calls `setText("PFS")`. Another is `moveDataToView` on any call after the first, since by then the listener is attached, and its own comment says the `setText` there runs `checkForChanges`. The last is the deferred restore in the catch block of `checkForChanges`, which calls `setText(origValue)`.

Take a reload when the field shows "MyApp" and both the model and the snapshot hold "MyApp". Today the remove event runs the check with "". If the model accepts it, the model briefly holds "", and because "" differs from "MyApp" the tab is marked changed. The insert event then puts "MyApp" back, but the flag is never cleared. So reloading an untouched view leaves the tab dirty. If the model instead rejects an empty name, which a login configuration name quite probably does, the user gets a warning box on a plain reload. A restore is also queued for no reason. The default button behaves the same way: pressing it over "MyApp" passes "" through the model on its way to "PFS".

The restore path is worse still. When a typed name is rejected, the queued runnable later calls `setText(origValue)`. Its remove event again hands "" to the model. If "" is rejected, that raises a second warning and queues another restore. That restore in turn goes through "" again, so the warnings can keep coming back. Even without that loop, the rejected edit itself marks the tab changed. The hasChanged comparison runs after the catch with the rejected text, though that text never reached the model and is about to be replaced.

My fix lets code replace the text without the listener reacting to the two halves. A new private boolean, `_settingText`, is set while a helper, `setFieldText`, calls `setText`. It is reset in a `finally` block, so an exception from the document cannot leave the listener muted. The three listener methods now go through one small private method that calls `checkForChanges` only when the flag is clear. Everything runs on the event dispatch thread, so a plain field is enough. Whether a check is wanted after the replacement depends on the caller, so the caller decides, and any such check runs once on the complete text.

The default button now calls `setFieldText("PFS")` and then `checkForChanges()`, but only when `_documentChangeListener` is not null. Before the listener existed, pressing the button caused no check at all, and I keep that. After it exists, the one check sees "PFS": the model gets "PFS", and the tab is flagged if "PFS" differs from the snapshot. In the "MyApp" example the model goes from "MyApp" straight to "PFS" and the tab is flagged, which matches what typing "PFS" would have done.

In `moveDataToView` the first call still sets the text before the listener exists, so loading does not mark data as changed. Its comment stays true but now describes `setFieldText`. On later calls the listener already exists, so the new `else` branch runs `checkForChanges` once after the silent replacement. The documented intent that a reload runs the check is kept, with the final text only. In the reload example the single check sees "MyApp", writes the same value back, finds it equal to the snapshot and leaves the flag alone. The listener is still attached only once.

In the catch block, the deferred restore now uses `setFieldText(origValue)` with no check afterwards. The setter threw, so the model should still hold `origValue`. A second check would add nothing, and it could start the same loop again if the trimmed value were ever refused. After scheduling the restore, `checkForChanges` now returns early instead of falling through to the comparison, so a rejected name does not flag the tab. The comment about deferring because the document is still notifying stays accurate. Setting the text from the runnable is still required, muted or not.

I considered the listener comparing the new text with the model value and skipping empty intermediate text. That would also ignore a user who really clears the field, and the model should judge that case. I also considered detaching and reattaching the listener around each replacement. That needs care to keep the attach-once guard in `moveDataToView` meaningful, and it would be easy to get wrong in the runnable. A flag scoped by try/finally states the intent directly.

I leave the one-way flag alone. Typing the original value back still does not clear it, and the comment saying so remains true; changing that is a separate decision about how the property sheet aggregates dirty state. User typing is also out of scope. Overwriting a selection by typing can still produce a remove and an insert, and those still go through the listener because the user caused them. The trimming in `checkForChanges` and `moveDataToStore` is untouched.

The edge cases follow from the flag. A replacement with text equal to what the field already shows still produces events internally, but they are all muted, and the follow-up check simply confirms the value. A restore that runs after the user has typed more overwrites their text as before, but it no longer re-enters validation. If `setText` throws, `finally` restores listening. When `_serviceConfig` is null, the early return is not reachable, because the return sits inside the non-null branch, and the comparison runs as before.

A test should create the tab with a config whose name is "MyApp", call `moveDataToView` twice, and assert the data-changed flag is still false. The model setter should also never receive an empty string. A second case presses the default button and expects exactly one setter call, with "PFS", and the flag set. A third uses a config whose setter rejects a particular name. After that name is typed and the event queue is drained, it should show exactly one warning, find the field back at "MyApp" with the model unchanged, and see the flag still false.

@@ -64,6 +64,12 @@
     private transient DocumentListener _documentChangeListener;
 
     /**
+     * Set while the field text is replaced from code, so the document listener ignores the remove
+     * and insert events of that replacement and never sees the empty field in between.
+     */
+    private boolean _settingText;
+
+    /**
      * Creates a new property tab.
      */
     GeneralPropertyTab() {
@@ -122,9 +128,13 @@
         _defaultBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                // The text change fires the document listener, so the default is validated and
-                // flagged as changed, the same as typing.
-                _loginConfigAppNameTf.setText("PFS");
+                // The text is replaced in one step and then checked once, so the default is
+                // validated and flagged as changed, the same as typing, without the empty field
+                // in between reaching the model.
+                setFieldText("PFS");
+                if (_documentChangeListener != null) {
+                    checkForChanges();
+                }
             }
         });
     }
@@ -221,10 +231,11 @@
     public void moveDataToView() {
         populateStore();
 
-        // On the first call the text is set before the listener exists, so loading the model does
-        // not mark data as changed. On later calls the listener is attached, and this setText runs
-        // checkForChanges.
-        _loginConfigAppNameTf.setText(_serviceConfig.getLoginConfigAppName());
+        // The text is replaced without the listener reacting to its remove and insert events. On
+        // the first call the listener does not exist yet, so loading the model does not mark data
+        // as changed. On later calls the listener is attached, and the loaded text is checked once
+        // with checkForChanges.
+        setFieldText(_serviceConfig.getLoginConfigAppName());
 
         // Attached only once, so repeated calls do not stack listeners.
         if (_documentChangeListener == null) {
@@ -232,6 +243,8 @@
 
             // Add the document listener for the data changed detection.
             _loginConfigAppNameTf.getDocument().addDocumentListener(_documentChangeListener);
+        } else {
+            checkForChanges();
         }
     }
 
@@ -241,21 +254,32 @@
      */
     private class ChangeDocumentListener implements DocumentListener {
         /**
-         * Each kind of document event runs the same check.
+         * Each kind of document event runs the same check, unless the text is being replaced from
+         * code.
          */
         @Override
         public final void changedUpdate(final DocumentEvent e) {
-            checkForChanges();
+            documentChanged();
         }
 
         @Override
         public final void removeUpdate(final DocumentEvent e) {
-            checkForChanges();
+            documentChanged();
         }
 
         @Override
         public final void insertUpdate(final DocumentEvent e) {
-            checkForChanges();
+            documentChanged();
+        }
+
+        /**
+         * Runs the change check for edits, but not for the events of a replacement done by
+         * setFieldText. The caller of setFieldText checks the final text itself where needed.
+         */
+        private void documentChanged() {
+            if (!_settingText) {
+                checkForChanges();
+            }
         }
     }
 
@@ -288,6 +312,23 @@
             throw new IllegalArgumentException(RB.getStringResource("IllegalArgument.specifyServiceConfig.ex.txt"));
 
         _serviceConfig = serviceConfig;
+    }
+
+    /**
+     * Replaces the field text without letting the document listener react to it. Setting the text
+     * removes the old content before inserting the new one, so the listener would otherwise see an
+     * empty field in between.
+     * 
+     * @param text
+     *            The new text for the field.
+     */
+    private void setFieldText(final String text) {
+        _settingText = true;
+        try {
+            _loginConfigAppNameTf.setText(text);
+        } finally {
+            _settingText = false;
+        }
     }
 
     /**
@@ -313,9 +354,15 @@
                 EventQueue.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        _loginConfigAppNameTf.setText(origValue);
+                        // Restored silently and not checked again: the model still holds
+                        // origValue, and a check of the restore could reject it once more.
+                        setFieldText(origValue);
                     }
                 });
+
+                // The rejected text never reached the model and is about to be replaced, so it
+                // does not mark data as changed.
+                return;
             }
         }
 
